The secret price card makes several quiet decisions that leave no trace. It hides or shows itself based on a stored dismissed flag, and it skips the impression when the view is missing or hidden. A dismissal made while no view exists is dropped, so the card comes back on the next load. When the card appears or vanishes unexpectedly, nothing in the device log explains why. The module should log each of these decisions and their inputs, warning on the paths that lose data. What the user sees and what gets tracked must not change.

Today every visible-state decision in this fragment is silent. loadContent reads HP_SECRET_PRICE_MODULE_DISMISSED with a default of false, then calls hideModule or showModule. After either branch it calls onModuleLoaded with ModuleType.SECRET_PRICE. onModuleVisible runs loadContent and reports an impression only when getView() is non-null and VISIBLE. onDismissClicked hides the view, tracks the dismissal and saves the flag only when ValidationUtils.isNotEmpty(getView()) holds. Otherwise it does nothing at all.

Two of those paths lose information without any sign. If onDismissClicked runs with no view, the flag is never written. The existing comment already says the card returns on the next load. From the device log that looks like a dismissal that did not stick, with no hint of the cause. Likewise, when onModuleVisible finds no view or a non-visible view, the impression is skipped. Anyone comparing impression counts with loads has no way to see why they differ.

I will use android.util.Log. The fragment already lives on the Android SDK, with android.os.Bundle and android.view.View imported, so this adds no new dependency. The tag is a fixed literal, "SecretPriceModule", rather than the class's simple name. The simple name is longer than the 23-character tag limit that older platform versions enforce. A short fixed tag also keeps filtering easy.

The levels follow the meaning of each path. Routine decisions get Log.d: the flag value read, whether the module was hidden or shown, and that the dialog is opening. The paths that drop something the user did or expected get Log.w. Those are a dismissal with no view, a missing activity while saving, and a missing view when the impression is checked. These are the lines that matter when someone chases a card that keeps coming back.

In onModuleVisible I read getView() once into a local. The old code called it twice in one condition, and both calls return the same fragment view, so reading it once changes nothing. With the local I can return early and warn when it is null. When the view exists, I track the impression if it is VISIBLE. Otherwise I log the actual visibility value, so GONE and INVISIBLE can be told apart. loadContent still runs first, exactly as before.

In loadContent the new debug line goes directly after the flag is read, and a second one goes just before onModuleLoaded. The second line says whether the module ended up hidden or shown. The call to onModuleLoaded and its argument stay as they are. Take a user who never dismissed the card: the flag reads false, showModule runs, and the log shows "dismissed flag is false" followed by "module shown". Today the same input gives the same UI and the same onModuleLoaded call, but prints nothing.

In onDismissClicked the successful branch gains a debug line before the view is hidden. It also gains a warning when getActivity() is null, because that null context is passed straight to save and could keep the flag from persisting. The existing else case is made explicit with a warning that the flag is not saved. I extend the comment above the condition to mention that warning so it stays accurate. Take a click arriving after the view is torn down: getView() is null, so nothing is hidden, tracked or saved. Both before and after, the card reappears on the next loadContent. Now the log carries a warning that says so.

showDismissDialog passes getView() into ModalWidgetDismissDialog without checking it. I add a warning when that view is null and a debug line when the dialog opens. I do not add a guard or change what gets passed. The task is diagnostics only, and how the dialog handles a null view is probably the dialog's own concern.

An alternative would be to log inside hideModule, showModule or onModuleLoaded in the base class. That would also fire for every sibling module and would not know about this module's flag. The decisions worth explaining are made here, so the logging belongs here. The empty onWidgetHidden and onWidgetClicked callbacks decide nothing, so I leave them alone.

No behaviour, tracking call, stored key or default changes, and newInstance stays as it is. A test could pin down that onDismissClicked with no view still leaves the flag unset. It could also check that onModuleVisible with a GONE view does not call trackSecretPriceImpression. Under a Robolectric-style runner, it could further assert that a warning with the "SecretPriceModule" tag appears.

@@ -7,6 +7,7 @@
 package com.norbevia.android.presentation.homepage.modules.secretprice.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -23,6 +24,8 @@
 import com.norbevia.android.util.ValidationUtils;
 
 public class SecretPriceModuleFragment extends HomePageModuleFragment implements ModalWidgetListener {
+    private static final String TAG = "SecretPriceModule";
+
     public HomePageTracker omnitureTracker;
 
     private SecretPriceModuleView secretPriceView;
@@ -49,8 +52,16 @@
     public void onModuleVisible() {
         loadContent();
         // getView() is null when no view exists, so it is checked before visibility is read.
-        if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "onModuleVisible: no view exists, skipping impression tracking");
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
             trackImpression();
+        } else {
+            Log.d(TAG, "onModuleVisible: view is not visible (visibility=" + view.getVisibility()
+                    + "), skipping impression tracking");
         }
     }
 
@@ -59,6 +70,7 @@
         // onModuleLoaded runs after either branch, so the host hears back even when the card stays
         // hidden.
         boolean isDismissed = AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, HotelsAndroidApplication.getInstance(), false);
+        Log.d(TAG, "loadContent: dismissed flag is " + isDismissed);
 
         if (isDismissed) {
             hideModule();
@@ -66,18 +78,26 @@
             showModule();
         }
 
+        Log.d(TAG, "loadContent: module " + (isDismissed ? "hidden" : "shown")
+                + ", reporting " + ModuleType.SECRET_PRICE + " as loaded");
         onModuleLoaded(ModuleType.SECRET_PRICE.toString());
     }
 
     @Override
     public void onDismissClicked(View v) {
         // The flag is saved only when a view exists, so a dismissal without a view leaves it unset
-        // and the card returns on the next load.
+        // and the card returns on the next load; a warning is logged in that case.
         if (ValidationUtils.isNotEmpty(getView())) {
+            Log.d(TAG, "onDismissClicked: hiding module and saving dismissed flag");
             this.getView().setVisibility(View.GONE);
             omnitureTracker.trackSecretPriceDismissed();
 
+            if (getActivity() == null) {
+                Log.w(TAG, "onDismissClicked: fragment is not attached to an activity while saving dismissed flag");
+            }
             AnalyticsTracker.getInstance().save(AnalyticsTracker.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, true, getActivity());
+        } else {
+            Log.w(TAG, "onDismissClicked: no view exists, dismissed flag is not saved and the module returns on the next load");
         }
     }
 
@@ -91,6 +111,10 @@
     }
 
     private void showDismissDialog(View v) {
+        if (getView() == null) {
+            Log.w(TAG, "showDismissDialog: no view exists, dismiss dialog is built without a module view");
+        }
+        Log.d(TAG, "showDismissDialog: close button clicked, showing dismiss dialog");
         ModalWidgetDismissDialog dismissDialog = new ModalWidgetDismissDialog(getView(), this);
         dismissDialog.show(true);
     }
